When a response body is empty, or is not valid JSON for the expected class, this request does not fail the way its other errors do. An empty body reaches the success listener as null. Malformed JSON throws out of the parsing step. Both cases should go to the error listener with the same "ERR:" general error message that an undecodable body already produces, so callers handle all of them in one place.

Today `parseNetworkResponse` decodes the body with the charset from the headers and stores any Set-Cookie value. It then hands the string straight to `gson.fromJson(parsed, mResponseClass)` and wraps whatever comes back in `Response.success`. Only the decoding step is guarded: an `UnsupportedEncodingException` becomes `Response.error` with a `VolleyError` whose message is "ERR:" plus the `err_general` string. The Gson call has no guard at all, yet it is the step most likely to go wrong on a real server. A proxy error page, a truncated body, or a 204 with no content all reach it.

Two different things go wrong there. First, Gson treats an empty document, or the literal `null`, as a null result rather than an error. So an empty body becomes a successful response carrying null. A listener typed to something like `ShowCaseResponse` in `MainActivity` will then probably dereference it and crash. Second, text that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException` out of `parseNetworkResponse`. Volley's dispatcher probably turns that into a generic `VolleyError` with no "ERR:" message. Callers that show the message would then show nothing useful.

I want both cases to take the existing error path, so the listener contract becomes simple: success always carries a non-null object, and every parse failure arrives as the same "ERR:" error. The parsing code already hints at the approach, since it returns `Response.error` directly instead of throwing. I will catch `JsonSyntaxException` around the `fromJson` call, check the result for null, and return the same error in both cases. That needs one new import, `com.google.gson.JsonSyntaxException`. I am not catching every `Exception`. That would hide real programming errors in response classes, and the only failure a string reader can produce here is a syntax one. The cookie handling stays where it is, inside the first try, so a Set-Cookie header is still stored even when the body later turns out to be unusable. That matches what happens today.

With a body of "" the current lines give `Response.success(null, …)`, and the listener receives null. With the new lines the error listener receives a `VolleyError` with message "ERR:" + `err_general`. With a body of "<html>Bad Gateway</html>" and `ShowCaseResponse` as the class, the current lines throw `JsonSyntaxException` out of the parse method. The new lines return that same "ERR:" error. A valid body such as a JSON object of `ShowCaseResponse` fields parses exactly as before and reaches the listener through the same `Response.success` call, with the same cache headers.

A test should check four things. An empty body, a blank body and a `null` body each yield an error response with the "ERR:" message. A non-JSON body yields the same error. A well-formed body still succeeds with a non-null object. A response with Set-Cookie and a bad body still writes DTPLAYINTCOOKIE.

@@ -18,6 +18,7 @@
 import com.talvolix.mobil.helpers.Helper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -97,7 +98,19 @@
         // class fields by name.
         GsonBuilder gsonBuilder=new GsonBuilder();
 		Gson gson=gsonBuilder.create();
-		return Response.success(gson.fromJson(parsed, mResponseClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+		T result;
+		try {
+			result = gson.fromJson(parsed, mResponseClass);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON for mResponseClass is reported like an undecodable body.
+			return Response.error(new VolleyError("ERR:"+mContext.getString(R.string.err_general)));
+		}
+		// Gson gives null for an empty body or a JSON null; listeners expect an object, so this is
+		// reported as an error too.
+		if (result == null) {
+			return Response.error(new VolleyError("ERR:"+mContext.getString(R.string.err_general)));
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
 	}
 
 
